The drop test checks only a BED named Quit without the colour code and an unnamed stone. It never covers a BED with no display name at all, which is the case most likely to trip a name check, or another item named Quit. Both should be pinned as droppable.

Today unnamedAndOtherItemsCanBeDropped builds one named item by hand: an ItemStack of BED, its ItemMeta given the display name "Quit", and the meta stored back. It then fires PlayerDropItemEvent through the plugin manager for that bed and for a plain STONE, and asserts that neither is cancelled. The method's name promises unnamed items, yet the only unnamed item is a stone. The drop guard probably looks at the type first. A stone may therefore never reach the name comparison, so the branch where the type matches and the name is missing goes untested.

I want two more cases. The first is a BED with no display name, new ItemStack(Material.BED) with nothing set. It reaches the name check with no name to compare, which is where a careless comparison could misbehave. The second is a STONE named "Quit", which pins down that a name alone, on the wrong type, does not stop a drop. Each case is one assertFalse on isCancelled, written in the same style as the two that exist.

Setting a display name takes four statements. A second named item would copy those four lines, so I am adding a small private static helper at the top of the class that takes a Material and a name and returns the named stack. The existing BED named "Quit" uses the helper too. It goes through the same getItemMeta, setDisplayName and setItemMeta calls as before, so that case tests exactly what it did. ItemMeta is still used inside the helper, so the imports stay the same. No other test is touched.

Take new Item(new ItemStack(Material.BED)) as an example. Today no test fires it. With the new case, its drop event must come back not cancelled. named(Material.STONE, "Quit") must likewise come back not cancelled. The old bed and stone assertions stay and keep their expectations. The comment above the assertions is reworded to list all four items.

@@ -20,6 +20,15 @@
 
 /** The rules and branches that the jobs rest on. */
 class RulesTest {
+
+	/** Returns one item of the given type carrying the given display name. */
+	private static ItemStack named(Material type, String name) {
+		ItemStack stack = new ItemStack(type);
+		ItemMeta meta = stack.getItemMeta();
+		meta.setDisplayName(name);
+		stack.setItemMeta(meta);
+		return stack;
+	}
 
 	@Test
 	void commandsWithoutTheirPermissionDoNothing() throws Exception {
@@ -80,12 +89,11 @@
 	@Test
 	void unnamedAndOtherItemsCanBeDropped() throws Exception {
 		PluginManager events = new Game().server.getPluginManager();
-		ItemStack quit = new ItemStack(Material.BED);
-		ItemMeta meta = quit.getItemMeta();
-		meta.setDisplayName("Quit");
-		quit.setItemMeta(meta);
-		// A BED named Quit without the colour code, and an unnamed stone, can both be dropped.
-		assertFalse(events.callEvent(new PlayerDropItemEvent(new Item(quit))).isCancelled());
+		// A BED named Quit without the colour code, a BED with no name at all, a stone named Quit
+		// and an unnamed stone can all be dropped.
+		assertFalse(events.callEvent(new PlayerDropItemEvent(new Item(named(Material.BED, "Quit")))).isCancelled());
+		assertFalse(events.callEvent(new PlayerDropItemEvent(new Item(new ItemStack(Material.BED)))).isCancelled());
+		assertFalse(events.callEvent(new PlayerDropItemEvent(new Item(named(Material.STONE, "Quit")))).isCancelled());
 		assertFalse(events.callEvent(new PlayerDropItemEvent(new Item(new ItemStack(Material.STONE)))).isCancelled());
 	}
 }
